PlayerContent tracks its parameter change flags under two names, and only one of them ends up covering every parameter. Reading the incomplete one by mistake would compile silently. Keep a single running value that treats all eight parameters alike, with recomposition behaviour unchanged.

PlayerContent builds its change flags in flags, one group at a time, for active through controlsConfig. The modifier group is handled differently: a conditional expression either adds its bits to flags or copies flags unchanged, and stores the outcome in a second local, dirty. The skip check then reads dirty. So flags stays in scope for the rest of the body holding a value that can lack the modifier group, right beside a complete one of the same type.

That is easy to get wrong. Take changed equal to 0 with every check returning false. flags ends at 599186 and dirty at 4793490. The comparison against 4793490 is false for dirty, as intended, but would be true for flags, so composer.X would receive a different second argument. Nothing in the types would catch the slip.

I want one accumulator, and dirty is the name to keep because the skip check already reads it. Keeping flags instead would mean touching that check and any later reader for no benefit. The modifier check becomes an ordinary if with an or-assignment, the same shape as the six checks above it. A helper for computing each group is another possibility, but the checks call different composer methods with different masks, so it would mostly move the constants around.

The result has to be identical for every input. With changed at 0 and all checks true, both forms give 9586980; with all checks false, both give 4793490. If the caller passes 4194304, the modifier group is already filled, so composer.g is not called for modifier in either form, and with the other checks false the value is again 4793490. The order of composer calls also stays as it is, which matters because the composer is stateful. A test should pin those three values through the second argument to composer.X, along with the absence of the modifier check in the last case. The signature does not move, so callers notice nothing.

@@ -194,31 +194,33 @@
     public static final void PlayerContent(boolean active, PlayerViewModel localMediaViewState, int bottomInset, ExoPlayer exoPlayer, MediaRequest mediaRequest, boolean initialState, ControlsConfig controlsConfig, q_2 modifier, j0_2 composer, int changed) {
         composer.j0(2110391388);
         // Compose changed-flags for each parameter
-        int flags;
+        int dirty;
         if ((changed & 6) == 0) {
-            flags = (composer.h(active) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            dirty = (composer.h(active) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         if ((changed & 48) == 0) {
-            flags |= composer.g(localMediaViewState) ? 32 : 16;
+            dirty |= composer.g(localMediaViewState) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            flags |= composer.e(bottomInset) ? 256 : 128;
+            dirty |= composer.e(bottomInset) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            flags |= composer.i(exoPlayer) ? 2048 : 1024;
+            dirty |= composer.i(exoPlayer) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            flags |= composer.g(mediaRequest) ? 16384 : 8192;
+            dirty |= composer.g(mediaRequest) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            flags |= composer.h(initialState) ? 131072 : 65536;
+            dirty |= composer.h(initialState) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            flags |= composer.i(controlsConfig) ? 1048576 : 524288;
-        }
-        int dirty = (12582912 & changed) == 0 ? flags | (composer.g(modifier) ? 8388608 : 4194304) : flags;
+            dirty |= composer.i(controlsConfig) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= composer.g(modifier) ? 8388608 : 4194304;
+        }
         if (composer.X(dirty & 1, (dirty & 4793491) != 4793490)) {
             Object rememberedState = composer.S();
             w0_2 empty = k_2.a;
